The scheduled update's crontab line always throws away everything the update program prints, so a failed nightly update leaves nothing to look at. Administrators should be able to name a log file that collects that output, while the default stays silent.

When scheduling is on and a frequency is chosen, the servlet builds the crontab line and then adds the update program with "-c", the isav.ini path and "-a 2". The line always ends in "> /dev/null 2>&1". That is the only place the scheduled run's output could go, and it goes nowhere. There is no setting in the request or in the configuration that changes it, so a failing scheduled run can only be spotted indirectly.

I want this to be an installation-level option rather than a form field. The page and the ScheduledBean know nothing about log paths, and the existing lines already take isav.home and isav.ini from system properties. A third system property, isav.update.log, fits that pattern. It needs no new bean field or config key, so it changes no stored format. I will declare the name as a public constant next to SCHEDULED_UPDATE_PROG so other code can refer to it. When the property is set and not blank, the output is appended with ">>", so each run adds to the file instead of replacing it. When it is unset or only whitespace, the line keeps exactly today's "> /dev/null 2>&1".

Some cases need care. The value is trimmed before use, so stray spaces do not end up in the crontab. The path goes in unquoted, the same way the isav.ini path already does, so paths containing spaces or a percent sign would break the cron line just as they would today for the ini path. The hourly, daily and weekly time fields are untouched. The removal branch and the branch where no frequency is chosen do not build a line, so they are unaffected. An existing crontab line only picks up the new redirection the next time the schedule is committed, because CronEditor.replace is what rewrites it.

As an example, take isav.home /opt/isav, isav.ini /opt/isav/etc/isav.ini, hourly at minute 15. That gives "15 * * * * /opt/isav/bin/TmIsuxUpdate -c /opt/isav/etc/isav.ini -a 2 > /dev/null 2>&1" today, and still does with the property unset. With isav.update.log set to /var/log/isav-update.log, the same commit gives "... -a 2 >> /var/log/isav-update.log 2>&1". A test should pin down both forms. The existing commit with Checkbox1, Checkbox2, RadioGroup1 1, Select2 2 and Select3 30 should still produce "30 2 * * * ..." ending in /dev/null when the property is absent.

@@ -26,6 +26,12 @@
      * replaced or removed.
      */
     public static final String SCHEDULED_UPDATE_PROG = "TmIsuxUpdate";
+
+    /**
+     * System property naming a file that receives the output of the scheduled update. When it is
+     * unset or blank the output is discarded.
+     */
+    public static final String SCHEDULED_UPDATE_LOG_PROPERTY = "isav.update.log";
 
     /**
      * Initializes the servlet.
@@ -190,9 +196,19 @@
                         return;
                     }
 
-                    // The command runs the update program with -a 2 and discards all of its
-                    // output.
-                    cronEntry.append(System.getProperty("isav.home") + "/bin/" + SCHEDULED_UPDATE_PROG + " -c " + System.getProperty("isav.ini") + " -a 2 > /dev/null 2>&1");
+                    // The command runs the update program with -a 2. Its output is appended to the
+                    // file named by the isav.update.log property, or discarded when that is unset
+                    // or blank.
+                    String logFile = System.getProperty(SCHEDULED_UPDATE_LOG_PROPERTY);
+                    String redirect;
+
+                    if ((logFile != null) && (logFile.trim().length() > 0)) {
+                        redirect = " >> " + logFile.trim() + " 2>&1";
+                    } else {
+                        redirect = " > /dev/null 2>&1";
+                    }
+
+                    cronEntry.append(System.getProperty("isav.home") + "/bin/" + SCHEDULED_UPDATE_PROG + " -c " + System.getProperty("isav.ini") + " -a 2" + redirect);
 
                     // written is reused for CronEditor's result, and a nonzero value means the
                     // crontab change failed.
